The help recipient list lets people tick rows, but the adapter only hands out its raw selection map. Every screen that needs "select all", "clear all", "how many are ticked" or "which recipients are ticked" has to loop over positions itself, read the map, build a new one and push it back. That is repetitive and easy to get wrong, especially since states left at positions past the end of the list still sit in the map. The adapter should offer these selection operations itself, counting only rows that are really in the list, while the existing selection accessors keep working as they do now.

The adapter shows a list of Helpor rows with a check box each. The check state is not stored on the items but in a SparseBooleanArray called isSelected, keyed by position. onBindViewHolder reads isSelected.get(position) to set the box, and the box itself is made non-clickable, so the only way a state changes is through that array. The class offers exactly two ways in: getIsSelected returns the live array, and setIsSelected swaps in a whole new one and calls notifyDataSetChanged.

That is the entire selection surface. The activity that uses this adapter already shows the cost: it calls getIsSelected, changes the array, hands it back through setIsSelected, and elsewhere walks positions checking mHelpAdapter.getIsSelected().get(i) to find out what is ticked. Any "select all" button, a counter in a title bar, or a "send to selected" action has to repeat that loop in the caller, each time deciding for itself what the upper bound is and how to map positions back to Helpor objects through the adapter's list.

There is also a quiet trap in the position keying. The field comment says a position that was never set reads as false, but nothing ever removes keys. If the array once held true at position 5 and the list is later shorter, that key is still there. A caller that counts by iterating the sparse array's keys, rather than the list positions, would count a row that does not exist. Having the adapter do the counting against its own rows closes that hole in one place.

So the feature I want is a small set of selection helpers on the adapter itself: check or clear every row, flip one row, count the checked rows, tell whether every row is checked, and hand back the checked Helpor items in list order. These sit directly on the adapter's job, which is to show and hold the selection for this list, and they are not something every sibling adapter would need.

I considered keeping selection on the caller side and only adding a single "selected items" method. But select all and clear all are the natural companions of a check-box list, and they are exactly the operations where a caller would otherwise build a fresh SparseBooleanArray and call setIsSelected, redrawing everything. I also considered changing the keys from positions to items, which would be more robust against reordering, but that would change what getIsSelected returns and break the activity's get(i) loops, so the position keying stays as it is.

For bulk checking, setAllSelected(boolean) clears the array first and, when asked to select, puts true for every position from 0 to getItemCount() - 1, then calls notifyDataSetChanged since every row may change. Clearing first means stale keys past the end of the list disappear in both cases, which is a small bonus and I will say so in its comment. For a single row, toggleSelected(int) ignores positions outside 0 to getItemCount() - 1 and otherwise writes the negated state and calls notifyItemChanged(position), which RecyclerView.Adapter provides; since the class already calls notifyDataSetChanged, its base is probably a RecyclerView.Adapter, so that call is available. Redrawing one row instead of the whole list keeps a tap cheap.

The read-side helpers all iterate 0 to getItemCount() - 1, the same bound getPositionForSection uses alongside mList.get(i), so getItemCount presumably reflects mList.size(). getSelectedCount counts positions where isSelected.get(i) is true. isAllSelected returns true only when the list is non-empty and the count equals getItemCount(), so an empty list does not report "all selected", which would otherwise flip a select-all control on for nothing. getSelectedItems builds a new ArrayList of the Helpor objects at checked positions, in list order, so callers can hold on to it without it changing under them. That needs a java.util.ArrayList import next to the existing List import.

To make the behaviour concrete: take a list of three recipients with isSelected holding true at 0, true at 2, and a leftover true at 5 from an earlier, longer list. Today the adapter offers nothing but the array; a caller walking the array's keys would see three checked entries, and one walking positions 0 to 2 would see two. With the new helpers getSelectedCount() returns 2, getSelectedItems() returns the items at positions 0 and 2, and isAllSelected() is false. Calling setAllSelected(true) then leaves keys 0, 1 and 2 all true and drops key 5, and isAllSelected() becomes true.

A second case: toggleSelected(1) on that original state flips position 1 from false to true and redraws only row 1; toggleSelected(3) or toggleSelected(-1) does nothing, because both are outside the three rows. setAllSelected(false) leaves the array empty, so every position reads false through the same default the field comment already promises.

Nothing existing changes. getIsSelected still returns the live array and setIsSelected still replaces it and redraws, so the activity's current code compiles and behaves as today. Taps still only report the item to the click listener; the adapter changes a state only when a caller invokes one of the new methods. The file's header comment currently says the adapter never changes a check state itself, which becomes false, so I will rewrite that sentence to say taps never do, and that the bulk and toggle helpers are the caller-driven exceptions. The field comment gets a line noting that the helpers only look at positions inside the current list.

A test should pin down: setAllSelected(true) on a three-row list gives a count of 3 and isAllSelected true; setAllSelected(false) gives 0 and an empty selected list; a stale key beyond getItemCount() is never counted nor returned; toggleSelected twice on the same position restores the original state; toggleSelected out of range leaves the array untouched; isAllSelected is false on an empty list; and getSelectedItems preserves list order.

@@ -3,7 +3,9 @@
  * taps. getSectionForPosition and getPositionForSection make only the first row of each letter
  * group show the catalog header. Check states live in a SparseBooleanArray keyed by position,
  * which callers read with getIsSelected and replace with setIsSelected. A tap hands the row's item
- * to the base class's click listener, and the adapter never changes a check state itself.
+ * to the base class's click listener and never changes a check state; only the selection helpers
+ * (check or clear all, toggle one row) change states, and only when a caller invokes them. The
+ * count and selected-item helpers report on the rows currently in the list.
  */
 package cn.brilelix.partybuild.adapter.help;
 
@@ -21,12 +23,14 @@
 import cn.brilelix.partybuild.adapter.base.BaseAdapter;
 import cn.brilelix.partybuild.data.help.Helpor;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HelpAdapter extends BaseAdapter implements SectionIndexer {
     /**
      * Keys are positions, not items, so each state belongs to whatever row sits at that position.
-     * A position that was never set reads as false.
+     * A position that was never set reads as false. The selection helpers only look at positions
+     * inside the current list, so keys left beyond its end are never counted.
      */
     private SparseBooleanArray isSelected = new SparseBooleanArray();
 
@@ -128,6 +132,32 @@
     }
 
     /**
+     * Checks or clears every row currently in the list and redraws them. Any state kept for a
+     * position beyond the end of the list is dropped in both cases.
+     */
+    public void setAllSelected(boolean selected) {
+        isSelected.clear();
+        if (selected) {
+            for (int i = 0; i < getItemCount(); i++) {
+                isSelected.put(i, true);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Flips the check state of one row and redraws only that row. Positions outside the list are
+     * ignored.
+     */
+    public void toggleSelected(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        isSelected.put(position, !isSelected.get(position));
+        notifyItemChanged(position);
+    }
+
+    /**
      * Returns the live array, so changes made to it show only after the adapter is notified.
      */
     public SparseBooleanArray getIsSelected() {
@@ -142,4 +172,37 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns how many rows in the current list are checked.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isSelected.get(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns true when the list is not empty and every row in it is checked.
+     */
+    public boolean isAllSelected() {
+        return getItemCount() > 0 && getSelectedCount() == getItemCount();
+    }
+
+    /**
+     * Returns the checked recipients in list order, as a new list the caller may keep.
+     */
+    public List<Helpor> getSelectedItems() {
+        List<Helpor> selected = new ArrayList<Helpor>();
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isSelected.get(i)) {
+                selected.add((Helpor) mList.get(i));
+            }
+        }
+        return selected;
+    }
+
 }
